The start walk follows an activity forward only. When a followed activity finishes without starting anything, the walk ends, even if another activity started it and is still open. The common "pick something and come back" flow is therefore never exercised: the caller never sees the picked result, and its screen is never recorded afterwards. Starters also stay resumed forever. The walk should behave like the platform's back stack. Starters should be paused and stopped. A finishing activity should hand its result back to the one that started it, and that activity should be recorded and driven again.

Today the loop in start is a straight line. It builds one activity with setup, polls it until getNextStartedActivity hands out an intent or the activity reports isFinishing, records the last state, and then either builds the next activity or stops. The Activity variable is simply overwritten when the next one is built. Nothing ever pauses or stops the activity that did the starting. Nothing keeps it around either, so once a child finishes the outer loop sees intent == null and ends.

Take a launch activity A that calls startActivityForResult for a picker P with request code 7. P calls setResult and finish when its OK button is clicked. Under the present lines the walk records A, follows P, clicks the button, and sees P finishing with no next intent. It records P with " (finished)", and then the whole walk ends. A's onActivityResult never runs, and whatever A shows after a pick never reaches target/start. The remaining -Dstart.click ids meant for A are silently dropped. That is the gap: the tool is meant to walk the app as a user would, and returning from a screen is half of that.

The cause is that the walk has no notion of where a finished activity returns to. The fix is to keep the controllers of the activities beneath the current one on a stack. When a finished activity has started nothing, the walk pops the one beneath it, brings it back through its lifecycle and watches it again with the same click queue and deadline. The stack holds ActivityController instances rather than Activity objects, because the lifecycle calls (pause, stop, restart, resume, destroy) live on the controller.

To pass a result back, the walk must know whether the child was started for a result and with which code. I pair each controller with the request code its intent was started with, in a small Frame holder. Reading that code means taking both getNextStartedActivity and getNextStartedActivityForResult from the shadow. Robolectric probably records startActivityForResult in both lists, and may or may not record a plain start in the second one. So I only trust the for-result entry when its intent is filterEquals to the plain one, and I use -1 otherwise. Negative codes mean "no result", just as startActivityForResult treats them.

Delivering the result uses the shadow's view of the finished child: getResultCode and getResultIntent. callOnActivityResult on the parent's shadow then invokes the protected onActivityResult. The order follows the platform: restart (which drives onRestart and onStart), then the result, then resume. The child is paused, stopped and destroyed before that, so its onDestroy runs as it would on a device. I considered ShadowActivity.receiveResult instead. It looks the request code up again from the starting intent, while the frame already holds the code, so the direct call is simpler and does not depend on that lookup.

There is one case the stack must not get wrong. A splash or router activity often calls startActivity and then finish in the same method. Pushing it would mean that when the next activity finishes, the walk "returns" to a dead splash screen. So when the current activity has started something, it is pushed only if it is not finishing. A finishing starter is paused, stopped and destroyed instead. For the splash case the walk then still ends when the main activity finishes, just as it does today.

To keep start readable, the polling moves into a watch method that runs the present inner loop for one activity and returns the started intent or null. Its body stays as it is: settle, dialog detection, clicks from the head of the queue, the isFinishing break and the record-on-change. Its final "(finished)" record stays too, and so do the comments explaining them. Taking the next intent and its code moves into a small next method. The last dialog seen becomes a field, because it is now shared between watch calls. Its meaning does not change: a dialog already recorded is not recorded again, whichever activity is being watched. The request code of the intent watch returned last is also a field. Frame creation reads it, and it starts at -1 for the launch intent.

The deadline rule stays: end only ever shrinks, and it is computed after each new setup. Returning to a parent does not extend it. The inner "go back" loop checks the clock as well, so a chain of finishing activities cannot run past the limit. The back loop stops when the returned-to activity starts something (the outer loop follows it and pushes the parent again), when the stack runs out, when the activity stays alive until the deadline, or when time is up.

Leaving the app keeps its present behaviour. An intent without a component is logged with "start: leaves the app with" and ends the walk, whether it came from the first activity or from one the walk returned to. Returning to the app after an external activity could be modelled too, but that is a different feature, and nothing here can produce an external result.

With the new lines, the A and P example goes as follows. A is built with request code -1 and recorded. The click starts P, and next finds the intent together with code 7. A is not finishing, so it is paused, stopped and pushed, and P is built as a frame with code 7. After P's button is clicked, P finishes with nothing started. It is recorded as finished, and back destroys it, restarts A, calls onActivityResult(7, RESULT_OK, data) and resumes A. The log shows "start: back in" followed by A's class name and "with result -1". A's decor dump now differs from the last dump, which was P's, so watch records A again, and any further click ids apply to A. For the splash case, S starts M and finishes. S is destroyed rather than pushed, the stack stays empty, and when M later finishes the walk ends exactly as before.

The header comment and the class Javadoc both describe when the walk ends. Both need to say that a finishing activity now hands back to the one that started it, and that the walk ends when nothing is left to return to. The imports gain ArrayDeque, Deque and ShadowActivity, the last for IntentForResult.

A check of this behaviour would drive a two-activity path with -Dstart.activity and -Dstart.click. It should find a record of the parent after the child's "(finished)" record, and a "back in" line carrying the child's result code. A plain start that finishes should show no "with result" suffix. A self-finishing starter should not be returned to.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric as a scripted walk. It starts StandInServer on port 18080 with
  * a seed file and builds the first activity from a launch intent. It then loops: it settles the
- * main looper, clicks queued view ids and follows whichever activity the current one starts next.
+ * main looper, clicks queued view ids and follows whichever activity the current one starts next,
+ * keeping the starter paused and stopped on a back stack. An activity that finishes without
+ * starting another hands back to the one beneath it, with its result if one was asked for.
  * Whenever the visible view tree differs from lastDump, record writes a numbered PNG and text dump
- * to target/start. The walk ends when no in-app activity is started next, when an intent leaves
- * the app, or when the deadline passes.
+ * to target/start. The walk ends when an activity finishes with nothing beneath it, when an intent
+ * leaves the app, or when the deadline passes.
  */
 package com.ralrevo.app;
 
@@ -28,14 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,8 @@
 /**
  * The start: the server stand-in with a seed, then the app in Robolectric from the manifest's
  * launcher (or -Dstart.activity with -Dstart.extras=key=value,...). Every activity that is started
- * is followed; each screen and dialog gets a PNG and a text dump in target/start/.
+ * is followed, and one that finishes returns to the activity that started it, passing back its
+ * result; each screen and dialog gets a PNG and a text dump in target/start/.
  * -Dstart.click=id,id clicks views by id name in turn; -Dstart.seconds sets how long it runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,15 @@
      * recorded again only when its dump differs from this.
      */
     private String lastDump = "";
+    /**
+     * The dialog recorded last, kept across activities so each dialog is recorded once.
+     */
+    private Dialog dialog;
+    /**
+     * The request code of the intent that watch returned last, or -1 when it was a plain start.
+     * Starts at -1 for the launch intent.
+     */
+    private int requestCode = -1;
 
     @Test
     public void start() throws Exception {
@@ -77,45 +92,34 @@
         // minimum, so the limit counts from the first setup and never grows. With the default 12
         // seconds and a second activity at 5 s, the end stays at 12 s.
         long end = Long.MAX_VALUE;
-        Activity current = null;
-        Dialog dialog = null;
+        // The activities paused beneath the current one, the one it returns to on top.
+        Deque<Frame> stack = new ArrayDeque<>();
+        Frame frame = null;
         while (intent != null && System.currentTimeMillis() < end) {
+            // As on a device, the starting activity is paused and stopped and kept to return to,
+            // unless it finished itself on the way out, in which case it is destroyed.
+            if (frame != null) {
+                if (frame.controller.get().isFinishing()) {
+                    frame.controller.pause().stop().destroy();
+                } else {
+                    frame.controller.pause().stop();
+                    stack.push(frame);
+                }
+            }
             // Needs an explicit component; setup drives the activity through create, start and
-            // resume before polling begins.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            current = controller.get();
+            // resume before polling begins. The frame keeps the request code the intent was
+            // started with, so a result can be passed back later.
+            frame = new Frame(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup(),
+                    requestCode);
             end = Math.min(end, System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 12));
-            intent = null;
-            while (intent == null && System.currentTimeMillis() < end) {
-                settle(200);
-                Dialog latest = ShadowDialog.getLatestDialog();
-                // Comparing with the previous dialog records each new dialog once rather than on
-                // every 200 ms pass.
-                if (latest != null && latest.isShowing() && latest != dialog) {
-                    dialog = latest;
-                    record(dialog.getWindow().getDecorView(), "dialog " + dialog.getClass().getName());
-                }
-                // Only the head of the queue is tried, and it is retried each pass until its view
-                // exists, is shown and handles the click, so clicks happen strictly in order.
-                if (!clicks.isEmpty() && click(current, dialog, clicks.get(0))) {
-                    System.out.println("start: clicked " + clicks.remove(0));
-                }
-                // Taking the intent consumes it, so each started activity is followed once.
-                intent = shadowOf(current).getNextStartedActivity();
-                if (intent == null && current.isFinishing()) {
-                    break;
-                }
-                // Because record also stores dialog dumps in lastDump, the activity is recorded
-                // again on the pass right after a new dialog.
-                if (!current.isFinishing() && !dumpOf(current.getWindow().getDecorView()).equals(lastDump)) {
-                    record(current.getWindow().getDecorView(), "activity " + current.getClass().getName());
-                }
-            }
-            // Records the final state on leaving, marked when the activity is finishing.
-            if (!dumpOf(current.getWindow().getDecorView()).equals(lastDump)) {
-                record(current.getWindow().getDecorView(), "activity " + current.getClass().getName()
-                        + (current.isFinishing() ? " (finished)" : ""));
+            intent = watch(frame.controller.get(), clicks, end);
+            // A finished activity that started nothing hands back to the one beneath it, which is
+            // watched in turn; returning does not move the deadline.
+            while (intent == null && frame.controller.get().isFinishing() && !stack.isEmpty()
+                    && System.currentTimeMillis() < end) {
+                frame = back(frame, stack.pop());
+                intent = watch(frame.controller.get(), clicks, end);
             }
             // An intent without a component cannot be built by Class.forName, so it is logged and
             // the walk stops there.
@@ -125,6 +129,76 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Watches one resumed activity until it starts another, finishes or the deadline passes, and
+     * returns the intent it started, or null. Leaves requestCode at that intent's request code.
+     */
+    private Intent watch(Activity current, List<String> clicks, long end) throws Exception {
+        Intent intent = null;
+        requestCode = -1;
+        while (intent == null && System.currentTimeMillis() < end) {
+            settle(200);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Comparing with the previous dialog records each new dialog once rather than on
+            // every 200 ms pass.
+            if (latest != null && latest.isShowing() && latest != dialog) {
+                dialog = latest;
+                record(dialog.getWindow().getDecorView(), "dialog " + dialog.getClass().getName());
+            }
+            // Only the head of the queue is tried, and it is retried each pass until its view
+            // exists, is shown and handles the click, so clicks happen strictly in order.
+            if (!clicks.isEmpty() && click(current, dialog, clicks.get(0))) {
+                System.out.println("start: clicked " + clicks.remove(0));
+            }
+            intent = next(current);
+            if (intent == null && current.isFinishing()) {
+                break;
+            }
+            // Because record also stores dialog dumps in lastDump, the activity is recorded
+            // again on the pass right after a new dialog.
+            if (!current.isFinishing() && !dumpOf(current.getWindow().getDecorView()).equals(lastDump)) {
+                record(current.getWindow().getDecorView(), "activity " + current.getClass().getName());
+            }
+        }
+        // Records the final state on leaving, marked when the activity is finishing.
+        if (!dumpOf(current.getWindow().getDecorView()).equals(lastDump)) {
+            record(current.getWindow().getDecorView(), "activity " + current.getClass().getName()
+                    + (current.isFinishing() ? " (finished)" : ""));
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent, which consumes it so each started activity is followed once,
+     * and sets requestCode to the code it was started for a result with, or -1.
+     */
+    private Intent next(Activity current) {
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
+        requestCode = intent != null && forResult != null && forResult.intent.filterEquals(intent)
+                ? forResult.requestCode : -1;
+        return intent;
+    }
+
+    /**
+     * Destroys the finished child and brings the parent back through restart and resume. When the
+     * child was started for a result, the parent gets its result code and data in between.
+     */
+    private Frame back(Frame child, Frame parent) {
+        Activity finished = child.controller.get();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        child.controller.pause().stop().destroy();
+        parent.controller.restart();
+        if (child.requestCode >= 0) {
+            shadowOf(parent.controller.get()).callOnActivityResult(child.requestCode, resultCode, data);
+        }
+        parent.controller.resume();
+        System.out.println("start: back in " + parent.controller.get().getClass().getName()
+                + (child.requestCode >= 0 ? " with result " + resultCode : ""));
+        return parent;
     }
 
     private Intent launchIntent() {
@@ -225,4 +299,15 @@
             return "";
         }
     }
+
+    /** An activity on the walk, with the request code it was started with, or -1. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
